`isEnabled()` for the ZIM intro card can answer false when the feature is really on. One failed killswitch lookup keeps the card off for the life of the instance, and a call made before the Zuid flag has first emitted gets a placeholder false. A cancelled caller also gets false instead of being cancelled. We want a later call to recover from a failed lookup, an early call to wait for the Zuid flag for at most one second, and cancellation to reach the caller. Signals that fail or stay silent must still count as off for that call.

`isEnabled()` combines two signals, and both can produce a false that does not mean "off". The killswitch comes from `killswitchDeferred`, a lazy property holding a single `Deferred<Boolean>`. The Zuid flag comes from `zuidFlagState`, a `StateFlow` that starts at false. The method awaits the first, turns any exception into false, and then reads the current value of the second.

The killswitch problem comes from combining `by lazy` with a `Deferred`. Once the lazy block has returned, the same `Deferred` is used for good, and a `Deferred` that completed with an exception rethrows it on every `await()`. The catch block hides this by returning false each time. A single transient failure therefore disables the card until the instance is replaced, which for an `AppScope` binding probably means until the process restarts.

Suppose the first lookup throws, a second lookup would return true, and the Zuid flag is already true. Under the present lines the first `isEnabled()` returns false, and so does every later one, because no second lookup is ever made. Under the new lines the first call still returns false, but the second call finds the failed request, starts a new one, awaits true and returns true.

The Zuid problem is about timing. `initialValue = false` makes "no value yet" look the same as "the flag is off". If the killswitch resolves to true at once and the Zuid flow emits true 300 ms after the call, the present code reads `zuidFlagState.value` too early and returns false. With the new lines the call suspends for about 300 ms and returns true. Once the flow has emitted, the value is already there and no waiting happens.

For the killswitch I keep one shared request but make it replaceable. `currentKillswitchRequest()` returns the stored `Deferred` unless its `isCancelled` is true, and otherwise asks `FeatureFlagAsyncAdapter` for a new one. In kotlinx.coroutines `isCancelled` is also true for a job that failed with an exception, so this one check covers both failure and explicit cancellation. It also avoids `getCompletionExceptionOrNull()`, which is marked experimental. A successful or still running request is reused, so the sharing that the lazy property gives is kept. Requesting the flag afresh on every call would be simpler, but it would give up that sharing for no benefit.

The check and the replacement have to happen together, because two callers may both find a failed request. `lazy` synchronizes by default, so the replacement should be no weaker, and I guard the field with `synchronized(killswitchLock)`. A coroutine `Mutex` is unnecessary, since obtaining the `Deferred` does not suspend and `await()` runs outside the lock. Callers that were already awaiting the failed request all get false. The retry happens on the next call, so a lookup that keeps failing costs at most one new request per call, with no loop inside `isEnabled()`.

For the Zuid flag I make the state nullable, with null meaning that nothing has been emitted. `isZuidFlagOn()` waits for the first non-null value inside `withTimeoutOrNull` and falls back to false. The bound matters because the stream depends on login state, and I still have to check whether `observeLoginGated` emits false for a logged-out user or stays silent. If it stays silent, an unbounded wait would hang the caller. One second is my judgement of a tolerable delay for deciding whether to show an intro card. In the silent case each call made with the killswitch on takes the full second before returning false, which is the main cost of this design.

The order of evaluation keeps that cost down. The killswitch is checked first and `&&` short-circuits, so when the killswitch is off or its lookup fails, the method never waits for the Zuid flag. The killswitch await itself has no time limit today, and I leave it that way.

Cancellation needs care because `catch (exception: Throwable)` also catches `CancellationException`. Today a caller cancelled during `await()` gets false and carries on. Simply rethrowing every `CancellationException` would be wrong too, because `await()` throws the same type when the shared request was cancelled while the caller is still active. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws only if the caller is cancelled, and otherwise the lookup counts as failed. A cancelled caller does not disturb the shared request, because cancelling an `await()` does not cancel the `Deferred`.

The outside surface stays the same. The generated factory calls the constructor with `featureFlagManager` and `zuidFeatureFlagManager` first, and I do not touch the constructor parameters. `isEnabled()` keeps its signature. What callers can notice is the recovery after a failure, the wait of up to one second, and the propagated cancellation. The comments that describe the permanent failure and the initial false have to change with the behaviour.

Tests should pin down a lookup that fails once and then succeeds, expecting false and then true, and two calls after a success, expecting a single request. With virtual time, a Zuid flag that emits true at 300 ms should give true, and one that never emits should give false after 1000 ms. A killswitch that is off should return false without any delay. Finally, cancelling a caller during the await should end that caller with cancellation, while a second caller on the same request still gets its result.

@@ -16,8 +16,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Feature flag implementation for the ZIM Intro Card feature.
@@ -25,6 +31,9 @@
  * Combines two signals:
  *  1. A killswitch feature flag that gates the feature.
  *  2. A login-gated Zuid flag (`zimWelcomeExperienceZuidFlag`).
+ *
+ * A failed killswitch lookup is requested again by the next isEnabled call, and a Zuid flag that
+ * has not emitted yet is waited for briefly before it counts as off.
  *
  * The feature's config also supplies the maximum conversation age in days.
  */
@@ -45,43 +54,54 @@
     private val configAdapter by lazy { moshi.adapter(ZimIntroConfig::class.java) }
 
     /**
-     * Lazy, so the killswitch fetch is first requested on the first isEnabled call and that one
-     * Deferred is reused afterwards; if it completes with an error, every later await rethrows and
-     * the feature stays off for this instance.
+     * The killswitch request shared by isEnabled calls, null before the first one. Guarded by
+     * killswitchLock.
      */
-    private val killswitchDeferred: Deferred<Boolean> by lazy {
-        FeatureFlagAsyncAdapter.getFeatureFlagDeferred(
+    private var killswitchRequest: Deferred<Boolean>? = null
+
+    private val killswitchLock = Any()
+
+    /**
+     * Returns the shared request while it is running or has succeeded. isCancelled is also true for
+     * a Deferred that failed, so a failed or cancelled request is replaced by a new one.
+     */
+    private fun currentKillswitchRequest(): Deferred<Boolean> = synchronized(killswitchLock) {
+        val reusable = killswitchRequest?.takeUnless { it.isCancelled }
+        reusable ?: FeatureFlagAsyncAdapter.getFeatureFlagDeferred(
             featureFlagManager,
             appScope,
             ZimIntroCardFeature.featureFlag
-        )
+        ).also { killswitchRequest = it }
     }
 
-    // Eagerly collected on appScope so the current Zuid flag value can be read without suspending.
-    private val zuidFlagState =
+    // Eagerly collected on appScope. Null until the flag first emits, so that "no value yet" can be
+    // told apart from a real false.
+    private val zuidFlagState: StateFlow<Boolean?> =
         zuidFeatureFlagManager.observeLoginGated(
             ZimIntroCardFeature.zimWelcomeExperienceZuidFlag,
             loginStateRepository.loginStateStream,
         )
-            .stateIn(appScope, SharingStarted.Eagerly, initialValue = false)
+            .stateIn(appScope, SharingStarted.Eagerly, initialValue = null)
 
     /**
-     * Both signals must be true. Until the Zuid flow first emits, the state reads its initial
-     * false.
+     * Both signals must be true. The Zuid flag is only waited for when the killswitch is on.
      */
-    override suspend fun isEnabled(): Boolean {
-        val isKillswitchOn = try {
-            killswitchDeferred.await()
+    override suspend fun isEnabled(): Boolean = isKillswitchOn() && isZuidFlagOn()
+
+    private suspend fun isKillswitchOn(): Boolean =
+        try {
+            currentKillswitchRequest().await()
         } catch (exception: Throwable) {
-            // Any failure of the killswitch lookup counts as off, so callers see false instead of
-            // the exception.
+            // Rethrows only if the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            // Any failure of the killswitch lookup counts as off for this call, so callers see
+            // false instead of the exception.
             false
         }
 
-        // Read the current Zuid flag state instead of awaiting a fresh fetch; the
-        // StateFlow is eagerly populated on appScope.
-        return isKillswitchOn && zuidFlagState.value
-    }
+    // Returns at once when the flag has already emitted; a flag that stays silent counts as off.
+    private suspend fun isZuidFlagOn(): Boolean =
+        withTimeoutOrNull(ZUID_FLAG_WAIT_MILLIS) { zuidFlagState.filterNotNull().first() } ?: false
 
     override suspend fun maxConversationAgeDays(): Int {
         // Falls back to 7 days when the config is missing or cannot be resolved.
@@ -99,4 +119,9 @@
             7
         }
     }
+
+    private companion object {
+        // Longest time an isEnabled call waits for the first Zuid flag value.
+        const val ZUID_FLAG_WAIT_MILLIS = 1_000L
+    }
 }
